The push-token sync runs on every sync pass, and each time the registrar repeats work whose answer cannot change while the app process lives. It looks up the same preference file again, asks for the app version code again (once more whenever a stale token is cleared), rewrites preferences even when the stored token and version tag already match, and builds a brand-new API service every time it tells the server to unregister. The goal is to make these repeated sync calls cheap without changing any returned status, stored value or request sent to the server.

The registrar sits on a path that runs again and again. The sync adapter asks it for the cached registration id and then calls syncPushToken, which reads the id a second time through getRegistrationId before it talks to the server. Each of those reads fetches the preference file by name through getGCMPreferences and reads the token; when a token is stored, it then reads the stored version tag and calls appVersionInformationDataService.getVersionCode(). That call probably goes to the package manager. Even in the cheapest case it is a lookup whose result cannot change while the process lives, because installing an update restarts the app's process.

The stale-token branch of getRegistrationId makes this worse. When the stored tag differs from the current code, it calls setRegistrationId(""). That method fetches the preferences again, reads the old token again so it can return it, asks for the version code a second time, logs twice and only then writes. getRegistrationId throws away the returned old token, so all of that is overhead on top of one write whose values getRegistrationId already has in hand: an empty token and currentVersion.

setRegistrationId has its own waste. It always opens an editor and calls apply, even when the stored token and tag already equal what it is about to store. The settings screen calls it with an empty string to clear the token, and clearing a token that is already empty under the current version should cost no more than a read.

The unregister branch of syncPushToken is the costliest. Every time the cached token is empty it calls apiClient.serviceGenerator.createService(ExpenseApi.class, apiClient.xauthenticatedRequestInterceptor) and then uses the result once. A service generator like this usually builds a dynamic proxy and its per-method metadata. A device with push turned off takes that branch on every sync, so it pays for a fresh service each time before it makes the same network call.

My plan is to look up the per-process invariants once and reuse them, and to avoid work whose result is already known. The preference handle goes into a field that getGCMPreferences fills on first use. Android hands out the same SharedPreferences instance for the same name, so if two threads race on the lookup they both store the same object, and a volatile field is enough. I keep the Context parameter and the method's signature. Both callers pass the injected context anyway.

The version code goes into a private helper, currentVersionCode, backed by a volatile int and a volatile flag. The flag is written after the code, so any thread that sees the flag set also sees the value. If two threads race, getVersionCode runs twice and both store the same number, which is harmless. getRegistrationId and setRegistrationId both switch to this helper. I considered reusing Integer.MIN_VALUE as the "not yet read" sentinel, so that no flag would be needed. I rejected it because this file already uses MIN_VALUE for a different purpose: it marks a token stored without a version tag. A second meaning for the same number would make those comparisons harder to read.

In getRegistrationId, the stale-token branch writes the cleared token and the current tag straight through one editor chain instead of going through setRegistrationId. The stored result is the same as today: "gcm.regId" becomes the empty string and "gcm.appVersion" becomes the current code. The next call therefore still stops at the empty check. The only difference anyone could notice is that the debug and verbose lines setRegistrationId used to print on this path no longer appear. The "App version changed." line stays.

setRegistrationId gains an early return. After reading the old token and the cached version code, it compares them with the stored values. If the old token equals regId and the stored tag equals the current code, it returns the old token without opening an editor. Otherwise it logs, writes both keys and applies exactly as before. It still returns the previous token in every case. A null regId, which no current caller passes, fails the equals test and takes the same path as today. A missing tag reads as MIN_VALUE, never matches a real version code, and so also takes the writing path. The verbose "Saving regId" line now appears only when something is saved.

For the unregister service I add a synchronized helper that keeps the built ExpenseApi together with the interceptor object it was built with, and rebuilds when apiClient hands out a different interceptor. That matters because the authenticated interceptor could plausibly be replaced on sign-in or sign-out. A cached service bound to the old one would send the wrong credentials. I hold the interceptor as a plain Object and compare by identity, so I do not depend on its type. There is a small window where the field might change between my reading it and passing it to createService. In that case the stored interceptor differs from the current one on the next call, so the helper rebuilds and fixes itself. createService is probably generic in the class it is given, which is why its result can be assigned to ExpenseApi directly. The unregisterPush call stays inside the existing try, so its IOException, ApiClientException and other failures still map to the same statuses.

I am deliberately not caching the device details that buildPushTokenRequest gathers, nor the token itself. The locale can change while the app runs. I do not want the server to get stale device data. I also do not want a sync to skip the server entirely because the token looks unchanged, since that would change what syncPushToken does and returns. Every sync still sends either registerPush or unregisterPush, as it does today.

Two examples. First, a token is stored under version 41 and the app is now at 42. Today the first getRegistrationId calls getVersionCode, sees 41 ≠ 42, and then setRegistrationId reads the token again, calls getVersionCode again and writes "" under 42. The result is "". With the new code there is one version-code lookup for the whole process, one direct write of "" under 42, and the same "" result. The next call returns "" at the empty check in both versions. Second, push is off and two syncs run with an empty cache. Today each sync builds a new ExpenseApi service. With the new code the first sync builds it and the second reuses it, unless the interceptor has been swapped in between. Both return UNREGISTERED on success, as before.

Tests should pin down the following. Version codes 41 and 42 still clear the token and store the new tag. A token with no stored tag is still returned. Calling setRegistrationId("") twice returns "" both times and writes nothing the second time. Calling it with a new token returns the old one. Two unregister syncs call createService once with an unchanged interceptor and twice when the interceptor object is replaced. The statuses for success, IOException and ApiClientException are unchanged on both branches.

The class header comment gets a sentence saying what is now looked up once. The syncPushToken comment that talks about "a new ExpenseApi service" has to change, because that is no longer true. The remaining comments still describe the behaviour correctly.

@@ -5,6 +5,8 @@
  * token or, when none is cached, asks the server to unregister. getRegistrationId treats a token
  * saved under another app version code as absent and erases it. Failures are mapped to
  * RegistrationStatus values, and setStatus stores a status in the shared RegistrationStatusHolder.
+ * The preference handle, the app version code and the unregister service are looked up once and
+ * reused, since the sync path calls into this class on every run.
  */
 package com.sytanix.dataservices.gcm;
 
@@ -94,6 +96,54 @@
 
 	@Inject
 	public AccountInfoDataService accountInfoDataService;
+
+	/**
+	 * The GCM preference file, looked up once. Android hands out the same instance for a given
+	 * name, so two threads racing on the first lookup store the same object.
+	 */
+	private volatile SharedPreferences gcmPreferences;
+
+	/**
+	 * The app version code, read once per process. Installing an update restarts the process, so
+	 * the value cannot go stale while this object lives. versionCodeKnown is written after
+	 * versionCode, so a thread that sees it set also sees the code.
+	 */
+	private volatile int versionCode;
+	private volatile boolean versionCodeKnown;
+
+	/**
+	 * The service used to unregister, kept with the interceptor it was built with. Both are
+	 * guarded by this object's lock.
+	 */
+	private ExpenseApi unregisterApi;
+	private Object unregisterInterceptor;
+
+	/**
+	 * Returns the app version code, asking appVersionInformationDataService only on the first
+	 * call. A race between threads only repeats the lookup, which yields the same number.
+	 */
+	private int currentVersionCode() {
+		if (!versionCodeKnown) {
+			versionCode = appVersionInformationDataService.getVersionCode();
+			versionCodeKnown = true;
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Returns an ExpenseApi service built with apiClient.xauthenticatedRequestInterceptor, building
+	 * it only when none exists yet or the interceptor object has been replaced since. If the
+	 * interceptor changes while the service is built, the next call sees a different interceptor
+	 * and builds again.
+	 */
+	private synchronized ExpenseApi getUnregisterApi() {
+		final Object interceptor = apiClient.xauthenticatedRequestInterceptor;
+		if (unregisterApi == null || unregisterInterceptor != interceptor) {
+			unregisterApi = apiClient.serviceGenerator.createService(ExpenseApi.class, apiClient.xauthenticatedRequestInterceptor);
+			unregisterInterceptor = interceptor;
+		}
+		return unregisterApi;
+	}
 
 	/**
 	 * Wraps the token, device name, type code, OS version, user agent, locale and version name
@@ -128,10 +178,9 @@
 		try {
 			if (regid.isEmpty()) {
 				// An empty cached token means this device has no push registration, so the server
-				// is asked to drop its token through a new ExpenseApi service built with
-				// apiClient.xauthenticatedRequestInterceptor.
-				apiClient.serviceGenerator.createService(ExpenseApi.class, apiClient.xauthenticatedRequestInterceptor)
-						.unregisterPush();
+				// is asked to drop its token through an ExpenseApi service built with the current
+				// apiClient.xauthenticatedRequestInterceptor and reused while that stays the same.
+				getUnregisterApi().unregisterPush();
 			} else {
 				apiClient.registerPush(buildPushTokenRequest(regid));
 			}
@@ -168,15 +217,16 @@
 		}
 		// Check if app was updated; if so, clear the registration id
 		int registeredVersion = prefs.getInt("gcm.appVersion", Integer.MIN_VALUE);
-		int currentVersion = appVersionInformationDataService.getVersionCode();
+		int currentVersion = currentVersionCode();
 		// MIN_VALUE marks a missing version entry, so a token saved without a version is kept. For
 		// example, a token stored under 41 with current 42 is cleared and empty is returned, while
 		// one stored under 42 is returned.
 		if (registeredVersion != Integer.MIN_VALUE && registeredVersion != currentVersion) {
 			Ln.i("App version changed.");
 			// Clearing stores an empty token under the current version, so the next call stops at
-			// the empty check.
-			setRegistrationId("");
+			// the empty check. The write goes straight through the editor, since the preferences
+			// and the current version code are already in hand here.
+			prefs.edit().putString("gcm.regId", "").putInt("gcm.appVersion", currentVersion).apply();
 			return "";
 		}
 		Ln.d("getRegistrationId: " + registrationId);
@@ -193,7 +243,13 @@
 		// The previous token is read before the edit so it can be returned; it is empty when none
 		// was stored.
 		String oldRegistrationId = prefs.getString("gcm.regId", "");
-		int appVersion = appVersionInformationDataService.getVersionCode();
+		int appVersion = currentVersionCode();
+		// When this token is already stored under the current version tag there is nothing to
+		// write, so the editor and its background disk write are skipped and the old token is
+		// returned as usual.
+		if (oldRegistrationId.equals(regId) && prefs.getInt("gcm.appVersion", Integer.MIN_VALUE) == appVersion) {
+			return oldRegistrationId;
+		}
 		Ln.v("Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("gcm.regId", regId);
@@ -207,8 +263,14 @@
 
 	final private SharedPreferences getGCMPreferences(Context context) {
 		// Both getRegistrationId and setRegistrationId go through this one private preference
-		// file.
-		return context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
+		// file. The handle is looked up on first use and kept, so later calls skip the lookup by
+		// name.
+		SharedPreferences prefs = gcmPreferences;
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
+			gcmPreferences = prefs;
+		}
+		return prefs;
 	}
 
 	public final RegistrationStatus registerInBackground() {
